The nine fields of a spin result are spelled out by hand in six places. They appear in the mutation document's selection set, the response field table, the mapper's reads, equals, hashCode and toString. Only the field table says which fields exist and in what order. Everything else repeats it, so adding or renaming a result field means touching every copy and keeping the order right by eye.

I want the field table to be the one place that lists the fields. Everything else should follow it. The request text, the operation id, the parsed objects, their equality, their hash values and their string form must stay exactly as they are today.

The field table `SpinWheel.FIELDS` already lists `__typename`, `goldFactor`, `goldReward`, `id`, `tokenReward`, `tokens`, `transactionId`, `userId` and `wheelId`, in that order. The comment on `QUERY_DOCUMENT` admits that the document lists the same nine names in the same order, and that only the names in the table are read. So the two must be kept in step by hand.

The mapper then reads the table index by index. Eight of those nine lines are the same `readCustomType` call with a cast, differing only in the index. `equals`, `hashCode` and `toString` each name all nine fields again, in the same order. The result is one ordered list written six times. A new result field, or a reordering, has to be mirrored in each copy, and nothing ties them together.

My plan is to make `FIELDS` the only list and derive the rest from it.

For the document, the selection set becomes a loop over `SpinWheel.FIELDS`. A small static helper appends four spaces, `fieldName()` and a newline for each entry. The surrounding text stays literal: the operation line, the `spinWheel(wheelId: $wheelId)` line, and the closing braces.

The string handed to `QueryDocumentMinifier.minify` must stay character for character what it is now. The `operationId` is a fixed value paired with this document, and a server that knows persisted queries relies on the two matching. Today's literal is "    __typename\n" through "    wheelId\n" between the two outer lines. The loop produces exactly those nine lines, so both the minified text and the id are unchanged.

Referencing `SpinWheel.FIELDS` from the outer static initializer is safe. The nested class initializes on demand and its table depends only on `SchemaFieldType`, not on anything in the outer class, so there is no cycle.

One consequence deserves a comment. Editing `FIELDS` now changes the document text, so the fixed operation id must then be regenerated along with it. That is true today whenever someone edits the literal. The difference is that there is now one edit instead of two.

For the value object, I add a private `values()` method that returns the nine field values in table order. `equals`, `hashCode` and `toString` then walk that array.

For `equals` I use `Arrays.equals`, which needs a `java.util.Arrays` import. Its element test is "both null, or first equals second". That is exactly the null-safe test the two optional fields use now. For the seven required fields it reduces to a direct `equals`, because they are never null. The result is the same for every pair of instances, and `equals(null)` still returns false through the `instanceof` guard, which I leave alone.

For `hashCode` I deliberately avoid `Arrays.hashCode`. It uses a multiplier of 31 and addition, which would change every hash value. A loop keeps the existing rule: start at 1, then for each value multiply by 1000003 and XOR the value's hash, with 0 for a null. That is the same nine rounds in the same order.

Take a typename of "A", whose hash is 65. After the first round, both versions hold 1000003 XOR 65, which is 999938. The remaining rounds see the same inputs in the same order. The caching also stays as it is: the value is written before the flag, and the flag is volatile.

For `toString`, a `StringBuilder` starts with "SpinWheel{". For each index it appends ", " after the first entry, then the table's `fieldName()`, "=" and the value. The first name is "__typename", which matches the current prefix "SpinWheel{__typename=". Appending a null object writes the text null, just as string concatenation does.

So take a result whose `goldFactor` and `transactionId` are null, with typename "SpinWheelResult". Today it prints "SpinWheel{__typename=SpinWheelResult, goldFactor=null, goldReward=…, …, wheelId=…}", and after the change it prints the identical string. The cached-once behaviour stays.

For the mapper, `__typename` is still read with `readString` at index 0. A loop from index 1 to the end of `FIELDS` then reads each custom type into an array. The cast to `ResponseField.CustomTypeField` still holds, because every entry after the first is built with `forCustomType`. The reads happen in the same order as now.

The constructor call stays positional: `(String) values[0]`, then `values[1]` through `values[8]`. I considered an array-taking constructor, but the public nine-argument constructor is part of the class's surface and should not change. The order is now simply "table order", which the updated comment on `FIELDS` states. Required values that come back null still reach the constructor's `Utils.checkNotNull` calls, with the same messages.

I am not touching `Data`, `Variables`, the getters or the constructor. Callers get a `SpinWheelMutation.SpinWheel` from `Data.getSpinWheel()` and pass it to their own handlers, and none of that depends on how the fields are walked internally. The comment on `Data.equals`, which says it delegates to a comparison of all nine fields, stays true.

A test should pin down several things. `QUERY_DOCUMENT` must equal the minified form of the old literal. Two `SpinWheel` instances that differ only in a null versus non-null `goldFactor` must be unequal, and two with both optionals null must be equal and share a hash. `hashCode` must match the old nine-round formula for a fixed set of values. `toString` must produce the exact old text, including "null" for the optionals. Finally, the mapper must build the same object from a reader fed the nine values.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import okio.ByteString;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,22 +35,26 @@
  */
 public final class SpinWheelMutation implements GraphqlOperation.Mutation<SpinWheelMutation.Data, SpinWheelMutation.Data, SpinWheelMutation.Variables> {
     /**
-     * Declares one required UUID variable and selects nine fields; SpinWheel.FIELDS lists the same
-     * nine names in the same order, and only fields listed there are read from the reply.
+     * Declares one required UUID variable and selects the fields of SpinWheel.FIELDS, in that
+     * order, one per line. Changing SpinWheel.FIELDS changes this text, so operationId has to be
+     * regenerated along with it.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation SpinWheel($wheelId: UUID!) {\n"
             + "  spinWheel(wheelId: $wheelId) {\n"
-            + "    __typename\n"
-            + "    goldFactor\n"
-            + "    goldReward\n"
-            + "    id\n"
-            + "    tokenReward\n"
-            + "    tokens\n"
-            + "    transactionId\n"
-            + "    userId\n"
-            + "    wheelId\n"
+            + selectionSet(SpinWheel.FIELDS)
             + "  }\n"
             + "}");
+
+    /**
+     * Writes each field name on its own line with the same four-space indent the document uses.
+     */
+    private static String selectionSet(ResponseField[] fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (ResponseField field : fields) {
+            builder.append("    ").append(field.fieldName()).append('\n');
+        }
+        return builder.toString();
+    }
 
     /**
      * Name sent with the request; it matches the operation name in the document text.
@@ -258,10 +263,11 @@
      */
     public static class SpinWheel {
         /**
-         * Order is fixed: SpinWheelMapper reads indexes 0 to 8 and passes the values to the
-         * constructor in the same order. The fourth argument of each entry marks optional fields,
-         * and only goldFactor and transactionId pass true. Each custom type names the scalar
-         * adapter used, such as NONNEGATIVEFLOAT for goldReward.
+         * The one ordered list of spin result fields: QUERY_DOCUMENT selects these names,
+         * SpinWheelMapper reads them in this order and passes them to the constructor in the same
+         * order, and values(), equals, hashCode and toString follow it too. The fourth argument of
+         * each entry marks optional fields, and only goldFactor and transactionId pass true. Each
+         * custom type names the scalar adapter used, such as NONNEGATIVEFLOAT for goldReward.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -330,6 +336,14 @@
             return this.tokens;
         }
 
+        /**
+         * Field values in FIELDS order, so equals, hashCode and toString walk one list instead of
+         * naming each field again.
+         */
+        private Object[] values() {
+            return new Object[] {typename, goldFactor, goldReward, id, tokenReward, tokens, transactionId, userId, wheelId};
+        }
+
         private transient volatile String cachedToString;
         private transient volatile int cachedHashCode;
         private transient volatile boolean hashCodeComputed;
@@ -342,17 +356,9 @@
             // instanceof is false for null, so equals(null) returns false.
             if (o instanceof SpinWheelMutation.SpinWheel) {
                 SpinWheelMutation.SpinWheel other = (SpinWheelMutation.SpinWheel)o;
-                // The two optional fields use a null-safe test; every other field is non-null by
-                // construction, so equals is called on it directly.
-                return this.typename.equals(other.typename)
-                        && (this.goldFactor == null ? other.goldFactor == null : this.goldFactor.equals(other.goldFactor))
-                        && this.goldReward.equals(other.goldReward)
-                        && this.id.equals(other.id)
-                        && this.tokenReward.equals(other.tokenReward)
-                        && this.tokens.equals(other.tokens)
-                        && (this.transactionId == null ? other.transactionId == null : this.transactionId.equals(other.transactionId))
-                        && this.userId.equals(other.userId)
-                        && this.wheelId.equals(other.wheelId);
+                // Arrays.equals compares element by element and treats two nulls as equal, which is
+                // the null-safe test the optional fields need; the required ones are never null.
+                return Arrays.equals(this.values(), other.values());
             }
             return false;
         }
@@ -360,28 +366,14 @@
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                // Nine rounds of multiply by 1000003 then XOR, one per field in FIELDS order, and
-                // a null optional adds 0. After the first round h is 1000003 XOR
-                // typename.hashCode(); int overflow wraps, as Java defines.
+                // One round of multiply by 1000003 then XOR per field in FIELDS order, and a null
+                // optional adds 0. After the first round h is 1000003 XOR typename.hashCode();
+                // int overflow wraps, as Java defines.
                 int h = 1;
-                h *= 1000003;
-                h ^= this.typename.hashCode();
-                h *= 1000003;
-                h ^= this.goldFactor == null ? 0 : this.goldFactor.hashCode();
-                h *= 1000003;
-                h ^= this.goldReward.hashCode();
-                h *= 1000003;
-                h ^= this.id.hashCode();
-                h *= 1000003;
-                h ^= this.tokenReward.hashCode();
-                h *= 1000003;
-                h ^= this.tokens.hashCode();
-                h *= 1000003;
-                h ^= this.transactionId == null ? 0 : this.transactionId.hashCode();
-                h *= 1000003;
-                h ^= this.userId.hashCode();
-                h *= 1000003;
-                h ^= this.wheelId.hashCode();
+                for (Object value : values()) {
+                    h *= 1000003;
+                    h ^= value == null ? 0 : value.hashCode();
+                }
                 // Stored before the flag, so a reader that sees hashCodeComputed true sees the
                 // full value.
                 this.cachedHashCode = h;
@@ -393,16 +385,17 @@
         @Override
         public String toString() {
             if (this.cachedToString == null) {
-                // Built once; null optionals print as the text null.
-                this.cachedToString = "SpinWheel{__typename=" + this.typename + ", "
-                        + "goldFactor=" + this.goldFactor + ", "
-                        + "goldReward=" + this.goldReward + ", "
-                        + "id=" + this.id + ", "
-                        + "tokenReward=" + this.tokenReward + ", "
-                        + "tokens=" + this.tokens + ", "
-                        + "transactionId=" + this.transactionId + ", "
-                        + "userId=" + this.userId + ", "
-                        + "wheelId=" + this.wheelId + "}";
+                // Built once from the FIELDS names and values(); null optionals print as the text
+                // null.
+                final Object[] values = values();
+                final StringBuilder builder = new StringBuilder("SpinWheel{");
+                for (int i = 0; i < FIELDS.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(FIELDS[i].fieldName()).append('=').append(values[i]);
+                }
+                this.cachedToString = builder.append('}').toString();
             }
             return this.cachedToString;
         }
@@ -410,23 +403,19 @@
         public static final class SpinWheelMapper implements ResponseFieldMapper<SpinWheelMutation.SpinWheel> {
             @Override
             public SpinWheelMutation.SpinWheel map(ResponseReader reader) {
-                // __typename is read with reader.readString. The other eight are read with reader.readCustomType, each
-                // field cast to ResponseField.CustomTypeField, and any required value that comes back null reaches the
-                // constructor's Utils.checkNotNull calls.
-                final String typename = reader.readString(SpinWheelMutation.SpinWheel.FIELDS[0]);
+                // __typename is read with reader.readString and every later field with
+                // reader.readCustomType, in FIELDS order; any required value that comes back null
+                // reaches the constructor's Utils.checkNotNull calls.
+                final Object[] values = new Object[FIELDS.length];
+                values[0] = reader.readString(SpinWheelMutation.SpinWheel.FIELDS[0]);
                 // FIELDS here resolves to SpinWheel.FIELDS because the mapper is nested in
-                // SpinWheel; forCustomType returns a CustomTypeField, so each cast holds.
-                final Object goldFactor = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[1]);
-                final Object goldReward = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[2]);
-                final Object id = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[3]);
-                final Object tokenReward = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[4]);
-                final Object tokens = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[5]);
-                final Object transactionId = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[6]);
-                final Object userId = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[7]);
-                final Object wheelId = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[8]);
-                // Argument order must match the constructor's parameter order; most are Object, so
-                // swapping two would still compile.
-                return new SpinWheelMutation.SpinWheel(typename,goldFactor,goldReward,id,tokenReward,tokens,transactionId,userId,wheelId);
+                // SpinWheel; every entry after __typename comes from forCustomType, which returns a
+                // CustomTypeField, so each cast holds.
+                for (int i = 1; i < FIELDS.length; i++) {
+                    values[i] = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[i]);
+                }
+                // The constructor's parameter order is FIELDS order, so index i goes to parameter i.
+                return new SpinWheelMutation.SpinWheel((String)values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8]);
             }
         }
     }
